The voice dialog can only be filled once, when it is shown. After a voice is recorded, renamed or deleted while the sheet is open, there is no way to hand it the new set. Calling the show method again appends to the list it already holds, so voices and the empty add cell get duplicated. Callers need a way to replace the dialog's voices in place. The grid should redraw, and the add cell should appear or disappear by the same five-voice rule as on first display, whether or not the view exists yet.

Today the list of voices is fixed at show time. The constructor creates an empty ArrayList. showWithVoices adds the caller's voices to it and shows the sheet. initView then appends an empty Voice as the add cell when voices.size() is below maxVoices, and hands the same list to the GenericAdapter builder. Nothing afterwards lets a caller change what the grid shows.

Suppose a map or track screen learns of a new voice while the sheet is up. Its only option is showWithVoices again, and that method appends rather than replaces. With two voices shown, the list is [a, b, empty]. Calling again with three fresh voices gives [a, b, empty, v1, v2, v3]. The stale empty cell now sits in the middle of the grid, and the binder only treats the last position as the add cell, so that stale cell would probably render as an empty voice.

I want a public updateVoices method that takes the same kind of list as showWithVoices. It clears this.voices, copies the new voices in and resets addItemShown. If the recycler view exists, it reapplies the add-cell rule and calls notifyDataSetChanged on the recycler view's adapter. I mutate the existing list instead of assigning a new one for two reasons. The adapter was built with builder.items(voices) and probably keeps that reference. VoiceItemBinder also reads getVoices() and isAddItemShown() from the dialog to decide which position is the add cell. Keeping one list object keeps both of them consistent without rebuilding the adapter.

The add-cell rule now has to run in two places, so I move it out of initView into a private appendAddItem helper. The helper sets addItemShown to whether voices.size() is below maxVoices and appends the empty Voice only in that case. In the original code addItemShown was only ever set to true. On the first initView call the field is still false, so assigning the comparison result gives the same outcome there. For updateVoices the assignment matters, because a list that grows to five must hide the add cell again.

The view may not exist yet, for example when updateVoices runs between show and onCreateView. In that case getViewById returns null, and it returns before caching anything. I then only store the voices and skip the add cell, because initView will append it when the view is built. Appending it there as well would produce two empty cells. I also copy the incoming list before clearing. A caller could pass getVoices() itself, and clearing first would then leave it empty. A null list, as in showWithVoices, leaves only the add cell.

Two examples. A dialog showing [a, b, empty] receives updateVoices with five voices. Under the present code this case cannot be expressed at all, and re-showing would grow the list to eight entries. Under the new code the list becomes [v1 … v5], addItemShown becomes false and no add cell is drawn. Updating that dialog again with four voices gives [v1 … v4, empty], and addItemShown becomes true, so the binder treats position 4 as the add button.

I leave the playing state alone. If a voice is playing, the pending playReset runnable will still clear playing and refresh the adapter through getViewById, just as it does now. Cancelling it here would need the event dispatcher, which this class does not use. showWithVoices keeps its appending behaviour, and nothing else in its contract changes. The class header comment currently describes showWithVoices as the only way voices enter, so I extend it to mention the update path. The add-cell comment moves with the logic into the helper.

A test should open the dialog with two voices and call updateVoices with five. It should then check that getVoices() has size 5 and isAddItemShown() is false. Calling it again with four voices should give size 5 with an empty last entry and isAddItemShown() true. A test should also call updateVoices before the view is created and check that initView adds exactly one add cell. Passing getVoices() back in should not empty the list.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing a pet's voices in a grid five columns wide, with a trailing empty voice
  * acting as an add button while fewer than five are held. showWithVoices copies the caller's
- * voices before showing, and initView appends the add cell and attaches a GenericAdapter whose
+ * voices before showing, updateVoices replaces them in place on a dialog that is already showing,
+ * and initView appends the add cell and attaches a GenericAdapter whose
  * cells VoiceItemBinder fills. The binder, its click handlers and VoicePlayCallback read voices,
  * addItemShown and playing back from this dialog, and VoicePlayCallback keeps its pending reset in
  * playReset. Views are found through an id-keyed cache that onDestroyView empties.
@@ -77,6 +78,30 @@
         show(manager, "AudioRecordDialog");
     }
 
+    /**
+     * Replaces the shown voices with the given ones and redraws the grid, keeping the add cell
+     * rule. A null list leaves only the add cell. Before the view exists the voices are only held,
+     * and initView adds the add cell when it runs.
+     */
+    public final void updateVoices(List<? extends NetworkResponse.Entity.Voice> voices) {
+        List<NetworkResponse.Entity.Voice> copy = new ArrayList<>();
+        if (voices != null) {
+            copy.addAll(voices);
+        }
+        this.voices.clear();
+        this.voices.addAll(copy);
+        addItemShown = false;
+        RecyclerView recyclerView = (RecyclerView) getViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+        appendAddItem();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_audio_record;
@@ -85,11 +110,7 @@
 
     @Override
     public void initView() {
-        // 未满时在末尾追加一个空项，作为“添加”按钮
-        if (voices.size() < maxVoices) {
-            addItemShown = true;
-            voices.add(new NetworkResponse.Entity.Voice());
-        }
+        appendAddItem();
         RecyclerView recyclerView = (RecyclerView) getViewById(R.id.recycler_view);
 
         // With four voices plus the add cell, the five cells fill exactly one row of five.
@@ -101,6 +122,14 @@
         builder.layoutId(R.layout.item_audio_record);
         builder.itemBinder(new VoiceItemBinder(this));
         builder.build();
+    }
+
+    private void appendAddItem() {
+        // 未满时在末尾追加一个空项，作为“添加”按钮
+        addItemShown = voices.size() < maxVoices;
+        if (addItemShown) {
+            voices.add(new NetworkResponse.Entity.Voice());
+        }
     }
 
     //--- view cache
